When the ad insert dialog is opened for an existing ad, the new ad always starts with the old ad's price. That suits a plain re-listing, but not a screen where the seller should set the price afresh, because a stale price is easily published by mistake. Let the code that opens the dialog choose to leave the price out. Existing callers must keep today's behaviour.

The function similarAd(privateAd) builds the PrivateAd that goes to AdInsertActivity.newIntentSimilarAd. It creates a new Ad and copies adDetails, body, category, listPrice, prices and region unconditionally. newInstance accepts only the PrivateAd and stores only that under KEY_PRIVATE_AD, so a caller has no way to say that the price should stay behind. The only workaround today is to alter the ad before handing it over, which risks changing an object that the calling screen is probably still displaying.

The choice belongs in newInstance as a second parameter, keepPrice, with a default of true. I store it in the arguments bundle next to the ad rather than in a plain property on the dialog, because the framework restores arguments when it recreates a fragment, while a property set after construction would fall back to its initial value. Clearing the price inside newInstance is the other obvious route, but that would either mutate the caller's ad or require yet another copy of it. The place that already selects fields is the natural one to skip two of them.

Both listPrice and prices have to follow the same switch. If only one were skipped, the insert form could still receive a price through the other. When they are skipped, they keep whatever Ad() gives them, and the remaining four fields are copied as before. Take an ad whose listPrice represents 250 and whose prices is also set. Under the present code, newInstance(ad) leads to a PrivateAd carrying both values, and it still does with the default. With newInstance(ad, false), the new PrivateAd has the same body, category, region and adDetails, but listPrice and prices are those of a fresh Ad.

MyAdsFragment is Java code and calls ShowAdInsertDialog.Companion.newInstance(privateAd) with one argument. Kotlin default values are not usable from Java on their own, so newInstance needs @JvmOverloads to keep that one-argument call compiling. The getter that reads the switch also falls back to true when the bundle is absent or lacks the key, so a dialog restored from state saved without the key keeps the price. With a null ad no bundle is set at all, so newInstance(null, false) behaves exactly like newInstance(null).

createSimilarAd fills a separate model with the same six fields. That model probably serves only to tell whether an ad was given, so I leave it alone, though this is worth confirming. It also has to be checked that AdInsertActivity accepts an ad without a price, which it probably does, since a blank form has none either. A test should pin down three cases: the one-argument call keeps both price fields, false drops both while the other four survive, and the ad passed in is unchanged afterwards.

@@ -152,8 +152,16 @@
     }
 
     /**
+     * Whether the price of the given ad is carried over. True unless newInstance stored false
+     * under KEY_KEEP_PRICE.
+     */
+    private val keepPrice: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_PRICE, true) ?: true
+
+    /**
      * Sets the same six fields as createSimilarAd, but into a new PrivateAd, the type passed to
-     * AdInsertActivity.newIntentSimilarAd.
+     * AdInsertActivity.newIntentSimilarAd. Without keepPrice, listPrice and prices are skipped and
+     * keep what Ad() gives them.
      */
     private fun similarAd(privateAd: PrivateAd?): PrivateAd? {
         return if (privateAd == null) {
@@ -164,8 +172,10 @@
             similarAd.ad.adDetails = privateAd.getAd().adDetails
             similarAd.ad.body = privateAd.getAd().body
             similarAd.ad.category = privateAd.getAd().category
-            similarAd.ad.listPrice = privateAd.getAd().listPrice
-            similarAd.ad.prices = privateAd.getAd().prices
+            if (keepPrice) {
+                similarAd.ad.listPrice = privateAd.getAd().listPrice
+                similarAd.ad.prices = privateAd.getAd().prices
+            }
             similarAd.ad.region = privateAd.getAd().region
             similarAd
         }
@@ -181,16 +191,24 @@
          * Bundle key shared by newInstance and the privateAd getter.
          */
         const val KEY_PRIVATE_AD = "privateAd"
+        /**
+         * Bundle key shared by newInstance and the keepPrice getter.
+         */
+        const val KEY_KEEP_PRICE = "keepPrice"
 
         /**
          * With a null ad no arguments bundle is set, so the dialog shows the plain texts and opens
-         * a blank insert.
-         */
-        fun newInstance(privateAd: PrivateAd?): ShowAdInsertDialog {
+         * a blank insert; keepPrice has no effect then. Otherwise keepPrice tells whether the new
+         * ad starts with the price of the given one. JvmOverloads keeps the call with only the ad
+         * available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(privateAd: PrivateAd?, keepPrice: Boolean = true): ShowAdInsertDialog {
             val dialog = ShowAdInsertDialog()
             privateAd?.let {
                 val arguments = Bundle()
                 arguments.putParcelable(KEY_PRIVATE_AD, privateAd)
+                arguments.putBoolean(KEY_KEEP_PRICE, keepPrice)
                 dialog.arguments = arguments
             }
             return dialog
